Taking one span out of a relative period only works when what is left is a single piece. If the span lies strictly inside, for example taking 2..3 out of 0..10, the call throws instead of giving 0..2 and 3..10. Callers who want the free time around a blocked interval, or around several of them, must rebuild that logic themselves. Provide a way to subtract one or several spans that returns every remaining piece in time order, following the same inclusive-boundary rules as the existing removal, while the existing single-result removal keeps its current behaviour.

The class models an inclusive span of millisecond offsets, with Long.MIN_VALUE and Long.MAX_VALUE as open bounds and the NEVER instance built by the private constructor with inverted bounds. Apart from split, its set operations all produce at most one period. For remove that limit shows up directly: when periodToRemove starts after this start and ends before this end, the method throws IllegalArgumentException with the text "periodToRemove splits period into two parts". The comment above that check states the reason, that one period cannot hold two pieces. So the only complement the class offers fails in the most common middle case.

A caller who wants, say, the free time inside a window after cutting out a blocked interval has to check the bounds itself before calling remove, or catch the exception and rebuild both halves by hand. With several intervals to cut out, it gets worse: each cut can split any of the current pieces, and the bookkeeping lands in every caller. This is squarely the job of this class, next to join, getCommon and remove.

I want to keep remove exactly as it is. The program already relies on it returning one period or null, and on it throwing for a strictly inner removal: 0..5 minus 3..9 gives 0..3, and 0..10 minus 2..3 throws. Changing its return type or turning the throw into something else would break those expectations. So I add a method beside it that returns an array: subtract(RelativePeriod). An empty array means nothing is left, one element means one piece, and two elements mean a split, in time order.

The rules must match remove so that the two never disagree where both give an answer. remove returns this when periodToRemove starts after this end or ends before this start. It returns null when periodToRemove contains this. Otherwise it keeps start..periodToRemove.start if periodToRemove starts later, and periodToRemove.end..end if not. The new method follows the same steps. It then computes two flags: keepsStart when periodToRemove starts after this start, and keepsEnd when it ends before this end. Both flags together give the two pieces, relativeStartTime..periodToRemove.relativeStartTime and periodToRemove.relativeEndTime..relativeEndTime. One flag alone gives the single piece remove would return. Boundary instants stay in the result, as the remove javadoc already says for its own case.

I also check that each piece passes the public constructor. The left piece starts at relativeStartTime, which is strictly below periodToRemove.relativeStartTime, so its start cannot be MAX and its end cannot be MIN. Its end is at most relativeEndTime, because the earlier check already returned when periodToRemove starts after this end. The right piece is symmetric: its start is strictly below relativeEndTime and at least relativeStartTime. Open bounds carry through unchanged. ANY_TIME minus 0..10 gives MIN..0 and 10..MAX, and the constructor gives each of those a duration of Long.MAX_VALUE.

NEVER needs explicit handling rather than falling through the comparisons. Its start is MAX and its end is MIN, so for ANY_TIME neither early-return check fires. NEVER does not contain ANY_TIME either. The strict-inside test then sees MAX greater than MIN and MIN less than MAX, so remove would throw for ANY_TIME minus NEVER. For the new method I decide it up front: subtracting NEVER, like subtracting null, leaves this alone, and subtracting anything from NEVER leaves nothing. I do not touch remove's handling of that corner, since the task leaves its results alone.

For the empty result I add a private static final empty array, NO_PERIODS, next to the NEVER singleton. An empty array cannot be modified, so sharing it is safe and saves an allocation on every fully covered subtraction.

Several removals at once are the other half of the need. I considered a second overload taking RelativePeriod[]. With overloads on RelativePeriod and RelativePeriod[], a call with a literal null would not compile as ambiguous. I name it subtractAll instead. It throws IllegalArgumentException for a null array, matching how getExtend treats its array argument. It skips null entries and NEVER, as getExtend skips nulls. It starts with this as the only piece, or with no pieces when this is NEVER. For each removal it rebuilds the piece list by calling subtract on every current piece and appending the results in order. The loop stops early once nothing is left. Order holds: pieces only ever share boundary instants, and each piece is replaced in place by its left part and then its right part. The result is converted with toArray and comes out in ascending time order.

This needs java.util.ArrayList and java.util.List. The file imports only java.util.Date today, so I add both imports in alphabetical order around it. The loops use the same explicit index style as split and getExtend, and the lists use explicit type arguments.

Two comments need updating. The header says the set operations return new instances, this, or null. That stops being the whole truth once two of them return arrays, so I name subtract and subtractAll there and say what they return. The remove javadoc gains a sentence saying a removal strictly inside throws and that subtract returns both pieces instead. The comment above the throw in remove gets a pointer to subtract as well.

Worked examples show the difference. For 0..10 and 2..3, remove throws today and still will, while subtract gives 0..2 and 3..10. For 0..5 and 3..9, remove gives 0..3 and subtract gives an array holding one equal period. For 0..100 and 100..200, the periods touch at 100. remove keeps 0..100 because periodToRemove starts after this start. subtract takes the same branch and also returns 0..100 alone. For 0..100, subtractAll with 10..20, null and 50..60 first splits into 0..10 and 20..100. It skips the null, then splits the second piece, giving 0..10, 20..50 and 60..100.

A zero-length removal strictly inside, such as 5..5 from 0..10, gives 0..5 and 5..10. That is consistent with inclusive bounds: the instant 5 cannot vanish, because both neighbours keep it as a boundary, just as remove keeps boundary instants. I state the boundary rule in the javadoc so nobody expects a gap there.

Tests should pin the split case, 0..10 minus 2..3 giving exactly two periods. They should pin agreement with remove on the one-sided cases and on the touching case. Full coverage should give a zero-length array. Subtracting null or NEVER should return this alone, and NEVER minus anything should return an empty array. ANY_TIME minus a finite span should give two pieces with open outer bounds. subtractAll should be checked with several removals, including a null entry, for time order, and with a null array for the exception. Existing expectations, including the throw from remove for 0..10 and 2..3, must keep passing unchanged.

@@ -3,12 +3,16 @@
  * Long.MIN_VALUE marks an open start and Long.MAX_VALUE an open end. getPeriod and
  * toRelativePeriod convert to and from an absolute Period by adding or subtracting the reference
  * time, and they leave open bounds untouched. The set operations join, getCommon, remove, split,
- * getExtend and extendTo never change an instance; they return new ones, this, or null. The NEVER
+ * getExtend and extendTo never change an instance; they return new ones, this, or null. subtract
+ * and subtractAll do not change an instance either; they return an array of the remaining pieces,
+ * which is empty when nothing is left. The NEVER
  * and ANY_TIME singletons are recognised by identity and map onto the matching Period constants.
  */
 package nl.ixvodex.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RelativePeriod {
     /**
@@ -21,6 +25,10 @@
      * one.
      */
     public static final RelativePeriod NEVER = new RelativePeriod();
+    /**
+     * Shared result for subtractions that leave nothing; an empty array cannot be modified.
+     */
+    private static final RelativePeriod[] NO_PERIODS = new RelativePeriod[0];
     private final long relativeStartTime;
     private final long relativeEndTime;
     private final long duration;
@@ -183,7 +191,8 @@
 
     /**
      * With this as 0..100, removing 50..200 gives 0..50 and removing -10..30 gives 30..100. The
-     * boundary instant stays in the result.
+     * boundary instant stays in the result. A removal strictly inside throws; subtract returns
+     * both pieces instead.
      */
     public RelativePeriod remove(RelativePeriod periodToRemove) {
         if (periodToRemove == null)
@@ -195,12 +204,69 @@
 
         if (periodToRemove.contains(this))
             return null;
-        // A removal strictly inside would leave two pieces, which one period cannot hold.
+        // A removal strictly inside would leave two pieces, which one period cannot hold; subtract
+        // handles that case.
         if (periodToRemove.relativeStartTime > relativeStartTime && periodToRemove.relativeEndTime < relativeEndTime)
             throw new IllegalArgumentException("periodToRemove splits period into two parts");
         if (periodToRemove.relativeStartTime > relativeStartTime)
             return new RelativePeriod(relativeStartTime, periodToRemove.relativeStartTime);
         return new RelativePeriod(periodToRemove.relativeEndTime, relativeEndTime);
+    }
+
+    /**
+     * Like remove, but a removal strictly inside this period leaves two pieces instead of
+     * failing. With this as 0..100, subtracting 30..60 gives 0..30 and 60..100; the boundary
+     * instants stay in the result as they do for remove. The pieces come back in time order and
+     * an empty array means nothing is left. Subtracting null or NEVER gives this alone, and
+     * subtracting anything from NEVER leaves nothing.
+     */
+    public RelativePeriod[] subtract(RelativePeriod periodToRemove) {
+        if (this == NEVER)
+            return NO_PERIODS;
+        if (periodToRemove == null || periodToRemove == NEVER)
+            return new RelativePeriod[] { this };
+        if (periodToRemove.relativeStartTime > relativeEndTime)
+            return new RelativePeriod[] { this };
+        if (periodToRemove.relativeEndTime < relativeStartTime)
+            return new RelativePeriod[] { this };
+
+        if (periodToRemove.contains(this))
+            return NO_PERIODS;
+        final boolean keepsStart = periodToRemove.relativeStartTime > relativeStartTime;
+        final boolean keepsEnd = periodToRemove.relativeEndTime < relativeEndTime;
+        if (keepsStart && keepsEnd)
+            return new RelativePeriod[] {
+                new RelativePeriod(relativeStartTime, periodToRemove.relativeStartTime),
+                new RelativePeriod(periodToRemove.relativeEndTime, relativeEndTime) };
+        if (keepsStart)
+            return new RelativePeriod[] { new RelativePeriod(relativeStartTime, periodToRemove.relativeStartTime) };
+        return new RelativePeriod[] { new RelativePeriod(periodToRemove.relativeEndTime, relativeEndTime) };
+    }
+
+    /**
+     * Subtracts each of the given periods in turn and returns what is left of this period, in
+     * time order. Null entries and NEVER are skipped. With this as 0..100, subtracting 10..20 and
+     * 50..60 gives 0..10, 20..50 and 60..100.
+     */
+    public RelativePeriod[] subtractAll(RelativePeriod[] periodsToRemove) {
+        if (periodsToRemove == null)
+            throw new IllegalArgumentException("periodsToRemove == null");
+        List<RelativePeriod> pieces = new ArrayList<RelativePeriod>();
+        if (this != NEVER)
+            pieces.add(this);
+        for (int i = 0; i < periodsToRemove.length && !pieces.isEmpty(); i++) {
+            RelativePeriod periodToRemove = periodsToRemove[i];
+            if (periodToRemove == null || periodToRemove == NEVER)
+                continue;
+            List<RelativePeriod> remaining = new ArrayList<RelativePeriod>();
+            for (int j = 0; j < pieces.size(); j++) {
+                RelativePeriod[] parts = pieces.get(j).subtract(periodToRemove);
+                for (int k = 0; k < parts.length; k++)
+                    remaining.add(parts[k]);
+            }
+            pieces = remaining;
+        }
+        return pieces.toArray(new RelativePeriod[pieces.size()]);
     }
 
     public static RelativePeriod getExtend(RelativePeriod[] thePeriods) {
